The four label setters on the slider info (title, max, min and level label) each repeat the same "if the popup view exists, write this text into it" block, and only the title setter explains why the check is there. Each copy is a chance for one label to drift from the others. All four should share a single, documented refresh path, with behaviour unchanged for callers.

Today every label setter stores its string and then checks `slider.sliderView != null`. If the view exists, it calls `slider.setViewText(slider.sliderView, <id>, <field>)` with its own `IdResources` id. The four blocks differ only in the id and the field. The explanation for the null check, that the view does not exist before showSlider and showSlider applies the stored text when it builds the view, sits only in `setTitle`. Someone reading `setMinLabel` or `setLevelLabel` has to look elsewhere to learn why the guard is there. A future change to how a label reaches the view, such as a different target view, would have to be made four times.

I want one private method that takes the view id and the text, does the null check, and forwards to `setViewText`. The explaining comment moves onto that method as its doc comment, so it covers every label and not just the title. Each setter then becomes an assignment followed by one call. I considered a small lookup from id to field, but it would only obscure things. Each setter already knows its own id and value, and keeping the id visible at the call site keeps the mapping easy to check. The ids are passed straight through as they are today. Since these are Android view ids, the parameter is an `int`. That probably matches what `setViewText` takes, and it still has to be checked against that signature.

Behaviour must stay exactly the same. The field is still assigned before the view is touched, so getters such as `getLevelLabel` used by showSlider still see the new value. The guard still reads `slider.sliderView` at call time, not once, so a label set after showSlider still reaches the view. The helper is private, so no public name changes. `setTag`, `setMax`, `setMin` and `setLevel` are untouched. The range setters never wrote to the view, and that stays so.

Two examples. When `setLevelLabel("1.5")` is called before showSlider, `sliderView` is null. Before and after the refactor, `levelLabel` becomes "1.5" and nothing else happens. Later showSlider reads it through `getLevelLabel`. The activity calls `setLevelLabel(String.format("%.1f", exposureStep * progress))` during progress reports, while the popup is showing. In that case, with step 0.5 and progress 3, "1.5" is stored and then written to `IdResources.IDTV_LEVEL` on the live view, both before and after, now by way of the helper.

A test should pin both branches for at least one label. Setting a label with no view built should only change the getter. Setting it after the slider is shown should change the getter and the visible text of the matching view. Checking that max and min labels land on their own ids would catch a mix-up of ids in the shared path.

@@ -60,11 +60,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshViewText(IdResources.IDTV_TITLE, this.title);
+	}
 
-		// Before showSlider, sliderView is null, so the text is only stored. showSlider applies it
-		// when it builds the view.
+	/**
+	 * Writes a label into the popup's view if it exists. Before showSlider, sliderView is null, so
+	 * the text is only stored by the setter. showSlider applies it when it builds the view.
+	 */
+	private void refreshViewText(int viewId, String text) {
 		if (slider.sliderView != null) {
-			slider.setViewText(slider.sliderView, IdResources.IDTV_TITLE, this.title);
+			slider.setViewText(slider.sliderView, viewId, text);
 		}
 	}
 
@@ -80,9 +85,7 @@
 
 	public void setMaxLabel(String maxLabel) {
 		this.maxLabel = maxLabel;
-		if (slider.sliderView != null) {
-			slider.setViewText(slider.sliderView, IdResources.IDTV_MAX, this.maxLabel);
-		}
+		refreshViewText(IdResources.IDTV_MAX, this.maxLabel);
 	}
 
 	public int getMin() {
@@ -95,10 +98,7 @@
 
 	public void setMinLabel(String minLabel) {
 		this.minLabel = minLabel;
-
-		if (slider.sliderView != null) {
-			slider.setViewText(slider.sliderView, IdResources.IDTV_MIN, this.minLabel);
-		}
+		refreshViewText(IdResources.IDTV_MIN, this.minLabel);
 	}
 
 	public int getLevel() {
@@ -111,10 +111,7 @@
 
 	public void setLevelLabel(String levelLabel) {
 		this.levelLabel = levelLabel;
-
-		if (slider.sliderView != null) {
-			slider.setViewText(slider.sliderView, IdResources.IDTV_LEVEL, this.levelLabel);
-		}
+		refreshViewText(IdResources.IDTV_LEVEL, this.levelLabel);
 	}
 
 	public Object getTag() {
